The server-side dish-size defaults for ordinary document rows can only be read field by field. Every caller that needs to know whether a row carries nothing but these defaults has to compare the scale, the size and the amount factor by hand. For the factor that invites a subtle mistake: comparing BigDecimal with equals treats numerically equal factors with different scales as different. The defaults holder should answer this question itself, in one place. The factor should be compared by numeric value, and the existing getters should behave exactly as today.

Today the enum is a plain holder. Its single INSTANCE copies three values from ProductSizeConstants: a nullable default scale, a nullable default size and a non-null default amount factor. It also carries a descriptive comment, and everything is exposed through four getters. The header comment says as much: the values are fixed at initialization and are available only through getters. Nothing in the type knows what "this row uses the defaults" means, although that is the only reason the type exists. Rows that cannot specify a dish size are supposed to carry exactly these three values.

Because of that, the decision probably lives in the callers. Each one pulls out the scale, size and factor and compares them itself. Scale and size are harmless to compare, since they are objects that may be null. The factor is a BigDecimal, and BigDecimal.equals also compares the scale. Take a factor built as getDefaultAmountFactor().setScale(getDefaultAmountFactor().scale() + 1), which is what a value read back from a column with more decimal places looks like. equals returns false for it, while compareTo returns 0. So a caller that writes the natural-looking equals check would classify a perfectly ordinary row as sized. I want the one correct comparison to sit next to the defaults.

I am adding two instance methods. The first says whether a given factor is the default one. It is false for null, because the field comment states the factor must always be present, so a missing factor cannot match. Otherwise it compares numerically with compareTo. The second takes a scale, a size and a factor and says whether that triple is exactly the ordinary-row default. It compares scale and size with Objects.equals, so that null matches the nullable defaults, and delegates the factor to the first method. That needs an import of java.util.Objects, which is the standard library.

I considered a static utility elsewhere that takes the constants as arguments, but the enum already owns the values and is the natural place callers look. Another option was a "value or default" fallback that swaps nulls for the defaults. That hides the distinction instead of answering it, and it would let a null factor silently pass as default. Normalising the stored factor with stripTrailingZeros in the constructor was also tempting. But that would change what getDefaultAmountFactor returns to existing callers, and the getters must stay exactly as they are.

For edge cases: a row whose scale and size are both null matches only if both defaults are null too. Objects.equals handles that symmetrically, so there is no special case. A row with the default scale but a different size is not default. Whether two distinct ProductScale or ProductSize instances describing the same thing compare equal depends on their own equals, which is probably identity or id based; I still have to check that. Under the new lines, the scaled factor from the example above makes the first method return true. Given the default scale and size as well, the second method returns true, whereas an equals-based caller today gets false. A null factor gives false from both methods.

Comments must stay truthful. The header's claim that the values are available only through getters becomes false, so I reword it to mention the new checks and the numeric comparison. The comment on the fields explains nullability. I extend it to tell readers to compare factors through the numeric check rather than BigDecimal.equals. The getters, the constructor and the INSTANCE arguments are untouched, so existing users see no difference. The @DataClass marking and stored format do not change either, because no fields are added.

A test should pin several cases. The exact default triple returns true. The default triple with the factor at a higher scale still returns true. A null factor returns false. A factor that differs numerically, for example the default plus BigDecimal.ONE, returns false. Swapping only the size, or only the scale, for a non-default value returns false. Finally, a test should assert that the getters still return the same references as ProductSizeConstants.

@@ -2,11 +2,14 @@
  * A single-instance enum that bundles a default scale, default size and default amount factor, all
  * copied from ProductSizeConstants, with a describing comment. These defaults apply to ordinary
  * document rows that cannot specify a dish size. The values are fixed when the enum is initialized
- * and are available only through getters.
+ * and are available through getters. The enum can also tell whether the scale, size and amount
+ * factor of a row are exactly these defaults; the amount factor is compared by numeric value, so
+ * that factors differing only in BigDecimal scale are treated as equal.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +31,8 @@
     /**
      * The scale and size may be null, while the amount factor must always be present;
      * ProductSizeFactors.getFactor returns the same DEFAULT_AMOUNT_FACTOR for a size that has no
-     * table.
+     * table. Factors should be compared with the default through isDefaultAmountFactor rather than
+     * BigDecimal.equals, which also compares the scale of the numbers.
      */
     @Nullable private final ProductScale defaultProductScale;
     @Nullable private final ProductSize defaultProductSize;
@@ -59,4 +63,25 @@
     public @NotNull BigDecimal getDefaultAmountFactor() {
         return defaultAmountFactor;
     }
+
+    /**
+     * Checks whether the given amount factor coincides with the default one. The values are compared
+     * numerically, so factors that differ only in BigDecimal scale are treated as the same; a missing
+     * factor never counts as the default.
+     */
+    public boolean isDefaultAmountFactor(@Nullable final BigDecimal amountFactor) {
+        return amountFactor != null && amountFactor.compareTo(defaultAmountFactor) == 0;
+    }
+
+    /**
+     * Checks whether the given scale, size and amount factor are exactly what an ordinary document
+     * row without dish size support carries, i.e. whether such a row can be treated as sizeless.
+     */
+    public boolean isDefaultSizing(@Nullable final ProductScale productScale,
+                                   @Nullable final ProductSize productSize,
+                                   @Nullable final BigDecimal amountFactor) {
+        return Objects.equals(defaultProductScale, productScale)
+                && Objects.equals(defaultProductSize, productSize)
+                && isDefaultAmountFactor(amountFactor);
+    }
 }
